Refreshing a paged list while a further page is still loading can mix the two results. The late page lands behind the fresh first page, so the rows in between are skipped and the next page asked for is wrong. Overlapping requests of the same kind, or a page reset during a load, cause similar trouble. A list should only ever show consecutive pages: a late answer that no longer fits must change nothing and must not reach the loaded-data hook or the update notice, and the loading indicators must still stop.

The class keeps one list and one counter, curPage, and lets two asynchronous paths write to both. A refresh replaces the rows with page 1, and a load-more appends a page behind whatever rows are there. Each callback looks only at whether its own request succeeded, with code == 0 and a non-null object. Neither asks whether the list is still in the state it was in when the request went out.

The clearest failure goes like this. Twenty rows are loaded at a page size of 10, so curPage is 3, and a load-more asks for page 3. Before it answers, the user pulls to refresh and page 1 comes back first. The list now holds rows 1 to 10 and curPage is 2, as the comment on the field describes. Then the old load-more answers with rows 21 to 30, and its callback hands them to onLoadData because the code is 0.

Under the present lines those rows go in directly behind row 10, and the counter is raised from 2 to 3. Rows 11 to 20 are missing, and the next load-more asks for page 3 again, which yields rows 21 to 30 a second time. Under the new lines the refresh gives up the pending load-more when it succeeds, so the late answer returns at once. The list stays at rows 1 to 10 with curPage at 2, and the next load-more fetches rows 11 to 20.

Comparing page numbers alone would be the smaller remedy: remember the page that was asked for and drop the answer if curPage has moved. It catches the example above but misses a near neighbour. If page 2 is in flight when a refresh succeeds, curPage is 2 both before and after, so the check passes, although that page was cut from the older state of the data. If three new items have arrived at the top in between, the old page 2 no longer lines up with the new page 1. So I number the requests instead, and the question becomes whether this very request is still wanted.

For load-more I keep the number of the request whose answer may still be appended, with 0 meaning none. Starting a load-more takes a fresh number and stores it there before aq.action is called, so even an immediate callback would find it. The callback returns if its number is not the stored one, and otherwise sets the field back to 0 and goes on as before. Two overlapping load-mores for the same page therefore append it once, from the later request, where today both answers would be appended.

Refreshes need the same rule among themselves. If two are running, the older may answer last and put older rows over newer ones. A counter of the latest refresh settles that: an answer with any other number is ignored. If the older answer is ignored and the newer refresh then fails, the rows on screen stay as they were, which seems the honest outcome, since the user asked for the newer state and did not get it.

The moment at which a refresh gives up a load-more matters. I do it when the refresh succeeds, not when it starts. A failed refresh replaces nothing, so a page loading behind the existing rows is still right and should be appended. Doing it on success also covers a load-more that begins while the refresh is already under way, because that page too was requested for rows which are about to disappear.

The indicators need care, because an ignored callback no longer touches them. A superseded refresh can return silently, since the newer one reaches the stopRefresh call in its own callback, whether it succeeds or fails. For load-more, the code that gives up the request calls listView.stopLoadMore() itself, and only when one is really pending. In the refresh callback this happens before anything is displayed, so a late answer cannot disturb the footer after an empty refresh has set its no-data state.

setCurPage is the third way the position moves. In both stock activities it is called with 1 and followed by startLoad(), probably to begin again after some change on the screen. A load-more from before that call belongs to the old position, so setting the page gives it up as well. That holds even when the value does not change: a first page requested before the reset may answer an outdated question. Stopping the indicator there should also help if the list refuses to start a load while it believes one is running, though XListView still has to be checked on that point.

I also read the page number once, when the load-more starts, and pass that value to doLoad. At present curPage is read inside action(), which probably runs on a background thread, so the page actually fetched depends on when that thread gets going. With the value fixed up front, the request is for the page the list needed at that moment. The counters themselves are plain ints, on the assumption that callbacks and list events all arrive on the main thread.

One effect is noticeable to subclasses. loadedData is no longer called for an ignored answer, and neither is makeNotice on the refresh path. That is what I want, since a hook that reacts to a page the list never takes in would drift away from the rows. Its comment promises a call for every loaded page, so it has to be reworded, and the class comment should state the rule too.

Tests should hold the answers back and release them in a chosen order. The main case is a load-more for page 3 released after a successful refresh: rows from page 1 only, curPage 2, the load-more indicator stopped and loadedData called once. Beside it belong the page 2 variant, a failed refresh after which the pending page is still appended, two refreshes answered in reverse order, two load-mores for one page, and setCurPage(1) during a load. A single request with nothing overlapping should behave as it does now.

@@ -4,6 +4,10 @@
  * replaces the adapter data, and onLoadMore fetches curPage and appends it through onLoadData.
  * Both call doLoad inside aq.action and act on the result in its callback. curPage links the two
  * paths, and subclasses supply doLoad and may override loadedData and isNotice.
+ *
+ * Requests may overlap. Only the latest refresh and the latest load-more are acted on, and a
+ * successful refresh or a call to setCurPage gives up a load-more that is still running, so the
+ * rows shown always come from consecutive pages.
  */
 package com.raltavan.raltavan.base;
 
@@ -25,9 +29,22 @@
     private BaseArrayAdapter<T, ?> adapter;
     /**
      * 1-based. It is raised after a non-empty page has been appended, and refresh sets it to the
-     * page after the one it loaded (or 1 when that page was empty).
+     * page after the one it loaded (or 1 when that page was empty). Whenever refresh or setCurPage
+     * sets it, a load-more still running is given up.
      */
     private int curPage = 1;
+    /**
+     * Number of the latest refresh. The answer to an earlier one is ignored.
+     */
+    private int lastRefreshNo = 0;
+    /**
+     * Number of the latest load-more, counted from 1.
+     */
+    private int lastLoadMoreNo = 0;
+    /**
+     * Number of the load-more whose answer may still be appended, or 0 when there is none.
+     */
+    private int pendingLoadMoreNo = 0;
     /**
      * Page size passed to every doLoad call.
      */
@@ -56,8 +73,24 @@
         return curPage;
     }
 
+    /**
+     * Moves the list to another page. A load-more still running was meant for the old position, so
+     * its answer will be ignored.
+     */
     public void setCurPage(int curPage) {
+        dropPendingLoadMore();
         this.curPage = curPage;
+    }
+
+    /**
+     * Gives up the load-more that is still running, if any. Its callback will do nothing, so the
+     * load-more indicator is stopped here.
+     */
+    private void dropPendingLoadMore() {
+        if (pendingLoadMoreNo != 0) {
+            pendingLoadMoreNo = 0;
+            listView.stopLoadMore();
+        }
     }
 
     public boolean isNotice() {
@@ -83,6 +116,7 @@
 
     @Override
     public void onRefresh() {
+        final int refreshNo = ++lastRefreshNo;
         aq.action(new Action<BaseListModel<T>>() {
 
             @Override
@@ -98,7 +132,15 @@
             @Override
             public void callback(int code, String url, BaseListModel<T> object,
                                  AjaxStatus status) {
+                // A newer refresh has been started. Its own callback updates the list and stops
+                // the indicator.
+                if (refreshNo != lastRefreshNo) {
+                    return;
+                }
                 if (code == 0 && object != null) {
+                    // The rows are about to be replaced, so a page requested to follow the old
+                    // ones no longer fits.
+                    dropPendingLoadMore();
                     loadedData(object.getLists());
                     // Runs before setData so new items are counted against the rows still shown.
                     // This class's makeNotice does not use the isSound argument.
@@ -138,6 +180,10 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
+        // The page is fixed now, because curPage may change before action() runs.
+        final int requestedPage = curPage;
+        final int loadMoreNo = ++lastLoadMoreNo;
+        pendingLoadMoreNo = loadMoreNo;
         aq.action(new Action<BaseListModel<T>>() {
 
             @Override
@@ -147,12 +193,17 @@
 
             @Override
             public BaseListModel<T> action() {
-                return doLoad(curPage, perPage);
+                return doLoad(requestedPage, perPage);
             }
 
             @Override
             public void callback(int code, String url, BaseListModel<T> object,
                                  AjaxStatus status) {
+                // Given up by a refresh or setCurPage, or replaced by a newer load-more.
+                if (loadMoreNo != pendingLoadMoreNo) {
+                    return;
+                }
+                pendingLoadMoreNo = 0;
                 if (code == 0 && object != null) {
                     onLoadData(object.getLists());
                 } else {
@@ -198,7 +249,8 @@
     }
 
     /**
-     * Hook called with every loaded page before the adapter changes; it does nothing here.
+     * Hook called with every page the list takes in, before the adapter changes; it does nothing
+     * here. Answers that are ignored because they came too late do not reach it.
      */
     protected void loadedData(List<T> object) {
     }
